When a gallery image fails to download, for example on a flaky connection or a server hiccup, the full-size viewer keeps showing the placeholder forever. The only way to get the photo is to leave the gallery and come back. The viewer should recover on its own from short failures by trying the same image again a few times after a short pause. If it still fails, the user should be able to tap the image to try again. Images that load on the first try should behave exactly as they do now.

Today onCreateView builds IMAGE_URL from BASE_URL, the gallery folder in CATEGORY and ID+1, then hands it to a single Glide chain. That chain has a placeholder and DiskCacheStrategy.ALL, and loads into the TouchImageView. It has no listener and no error handling. Glide makes exactly one attempt. If that attempt fails, the image view keeps the default_image drawable, and nothing in the fragment knows the load failed. Nothing ever asks for the URL again until the fragment's view is recreated. In a swiping gallery with several pages, one failed page stays blank while its neighbours work, and the user has no action that fixes it.

Take CATEGORY "events" and ID 0 as an example. The URL ends in /content/Gallery/events/1.jpg. If the first request for that URL fails now, the page shows default_image until the user leaves and reopens the gallery. With the new lines, the failure is logged and the same URL is requested again 2000 ms later. After another failure it is requested once more after another 2000 ms. That makes three requests in all, since MAX_AUTO_RETRIES is 2. If all three fail, the page stops trying and waits, and a tap on the image starts a fresh round of three. If any attempt succeeds, the photo appears, the counter goes back to zero and no further retry is scheduled.

To make this possible, the Glide call has to be repeatable. I move the chain out of onCreateView into its own loadImage method. onCreateView and the retry paths can then all call that method. The TouchImageView becomes a field instead of a local, so the retry code and the cleanup code can reach it. onCreateView still assigns it with the same cast from R.id.image, so the ClassCastException note above that line stays true.

Failure detection uses a Glide RequestListener attached with listener() before into(). This is the hook the library itself offers. Polling the drawable or comparing it against default_image would be fragile, because the placeholder and the loaded image go through the same view. Both callbacks return false, so Glide still updates the target the usual way. On failure it shows the error drawable, which I set explicitly to default_image. Glide would otherwise fall back to the placeholder on failure anyway, so a failed page looks the same as before. The request options otherwise stay the same: same placeholder, same disk cache strategy, same lifecycle owner.

I chose a bounded automatic retry plus tap-to-retry over retrying forever. A missing file on the server, such as a gallery count larger than the number of uploaded images, would otherwise hammer the server every two seconds for as long as the page stays alive. Two automatic retries cover brief network drops. The tap covers the case where the user knows the connection is back. The tap resets retryCount to zero, so each manual attempt gets the same small budget again.

The retry is scheduled with postDelayed on the image view, through a single Runnable field. The same object can then be cancelled with removeCallbacks in onDestroyView. Glide v4 delivers listener callbacks on the main thread, so scheduling from onLoadFailed is safe. It also means loadFailed and retryCount are only ever touched from one thread, so plain fields are enough.

Lifecycle is the main edge case. Glide.with(this) throws if the fragment is no longer attached. A delayed retry could fire after the user has swiped far away and the pager has dropped the fragment's view. loadImage therefore returns early when img1 is null or isAdded() is false. onDestroyView cancels any pending retry, removes the click listener and nulls the field, so a late callback finds nothing to work on. onCreateView resets retryCount, so a page whose view is rebuilt starts with a full budget.

The click listener only acts while loadFailed is true. A tap on a successfully loaded photo does nothing new. That matters because the TouchImageView is used for zooming and panning, and taps on a visible photo must not restart the download. Whether a single tap on a TouchImageView reaches its OnClickListener depends on how that view handles touches. It probably forwards clicks through performClick, but that still has to be checked on a device. The automatic retries do not depend on it either way.

The logging follows the existing Log.v(Constants1.TAG, ...) pattern used for IMAGE_URL. The new line logs the model and the attempt number, so a failing file can be seen in the log next to the URL line.

The caller in GalleryActivity passes the category, an empty title and the index to newInstance. Nothing about that signature or the arguments Bundle changes, so every existing call compiles and builds the same URL. The comments have to follow. The header claims this class matches BannerFragement except for three things, and the retry adds a fourth difference, so that sentence is updated and a description of the retry is added. The comment about Glide's lifecycle and disk caching moves with the chain into loadImage and gains a note on the retry.

New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from the Glide library the file already uses. No new dependency is required.

A test should pin down four things. After a failed load, exactly MAX_AUTO_RETRIES further requests go out, spaced by RETRY_DELAY_MS, and then the requests stop. A success at any point resets the counter and stops the retries. A tap after giving up starts a new round, while a tap on a loaded image starts nothing. Destroying the view while a retry is pending causes no further Glide call and no crash. The built URL should also be asserted unchanged, so that ID 4 in "events" still requests 5.jpg.

@@ -1,11 +1,14 @@
 /*
  * Shows one gallery image full size in a TouchImageView, with no title. newInstance puts an int
  * index and the gallery folder into the arguments. onCreateView turns them into a one-based file
- * URL and loads it with Glide, which shows a placeholder until the image arrives. It matches
- * BannerFragement except for three things: the int ID, the +1 offset and the layout.
+ * URL and loads it with Glide, which shows a placeholder until the image arrives. A failed
+ * download is retried a couple of times after a short pause; after that a tap on the image tries
+ * again. It matches BannerFragement except for four things: the int ID, the +1 offset, the layout
+ * and the retry on failure.
  */
 package com.app.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,8 +24,12 @@
 import com.app.utils.Constants1;
 import com.app.utils.TouchImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageFragment extends Fragment {
 
@@ -68,6 +75,18 @@
 	int ID = 0;
 	String IMAGE_URL = "";
 	String CATEGORY="";
+	/** How many times a failed download is tried again on its own before waiting for a tap. */
+	static final int MAX_AUTO_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 2000;
+	int retryCount = 0;
+	boolean loadFailed = false;
+	TouchImageView img1;
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
 /**
  * ID is stored with putInt and read with getInt, so both sides must use the same int type. The
  * arguments Bundle keeps the values when the fragment is recreated.
@@ -103,16 +122,69 @@
 		Log.v(Constants1.TAG, "IMAGE_URL--->"+IMAGE_URL);
 		// The view with id image in inflate_gallery must be a TouchImageView, or this cast throws
 		// ClassCastException. Glide then loads into it as an ImageView.
-		TouchImageView img1 = (TouchImageView) view.findViewById(R.id.image);
+		img1 = (TouchImageView) view.findViewById(R.id.image);
+		retryCount = 0;
+		// A tap only matters after every attempt has failed; a loaded photo keeps its zoom gestures.
+		img1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryCount = 0;
+					loadImage();
+				}
+			}
+		});
+		loadImage();
+		return view;
+	}
+
+	/**
+	 * Requests IMAGE_URL into img1. On failure the same URL is requested again after
+	 * RETRY_DELAY_MS, at most MAX_AUTO_RETRIES times; then the fragment waits for a tap.
+	 */
+	void loadImage() {
+		if (img1 == null || !isAdded()) {
+			return;
+		}
+		loadFailed = false;
 		// Glide stops the request with this fragment's lifecycle and caches the downloaded image
-		// on disk for later visits.
+		// on disk for later visits. Failures are not cached, so a retry asks the server again.
 		Glide
 				.with(this)
 				.load(IMAGE_URL)
 				.apply(	new RequestOptions()
 						.placeholder(R.drawable.default_image)
+						.error(R.drawable.default_image)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)  )
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						loadFailed = true;
+						Log.v(Constants1.TAG, "IMAGE_LOAD_FAILED--->"+model+" attempt "+(retryCount+1));
+						if (retryCount < MAX_AUTO_RETRIES && img1 != null) {
+							retryCount++;
+							img1.postDelayed(retryRunnable, RETRY_DELAY_MS);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						loadFailed = false;
+						retryCount = 0;
+						return false;
+					}
+				})
 				.into(img1);
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (img1 != null) {
+			img1.removeCallbacks(retryRunnable);
+			img1.setOnClickListener(null);
+		}
+		img1 = null;
+		super.onDestroyView();
 	}
 }
